Owners of the predictive back controller cannot tell what a back run is doing. A run can be launched by commitBack or startBack, reused, released, or torn down by cancelBack, including indirectly when updateEnabled switches the controller off. The only trace is the public fields, which callers would have to poll. Owners should be able to observe each run's lifecycle: when it starts and whether it was started as in progress, when startBack releases it, and when it is cancelled. Nothing should fire when nothing happened. Today's behaviour and call order must stay exactly as they are.

The controller holds one back run at a time, made of the pair backJob and backTask, plus the backInProgress flag. Three public methods move that run around. commitBack cancels whatever exists and, if both handlers are enabled, launches a fresh run with backInProgress set to true. startBack drops a run that is not in progress, launches one with backInProgress false if none exists, calls backJob.h(null, false), and ends with backInProgress false. cancelBack calls backJob.h with a CancellationException and true, calls backTask.d(null), nulls both and clears the flag. updateEnabled can also reach cancelBack when the controller is switched off while enabled and backTask.b() is false.

None of these transitions can be observed. The controller is built from a coroutine scope by the Compose glue, and its onBackAction is assigned from outside. An owner that wants to react to a back run being dropped has to compare public fields before and after every call. That is fragile, because cancelBack runs as a side effect of commitBack, startBack and updateEnabled. The fix belongs in this class because only this class knows when a run really changes hands.

I want a small nested listener interface with three callbacks. The first reports that a run started, with the backInProgress value it started with. The second reports that startBack released the current run through backJob.h(null, false). The third reports that a run was cancelled. A public field runListener holds it, null by default. That matches how onBackAction is already a public field assigned directly from outside, so owners wire it the same way. I am not adding a setter or a list of listeners. One owner per controller seems to be the model here, since each handler info gets its own controller.

The launch code is duplicated in startBack and commitBack: set the flag, create the job with j_2.a(-2, 4, a_2.SUSPEND), build the IndexedSuspendLambda and start it with m8.w_2.t. I fold both copies into one private launchRun(boolean inProgress) that keeps the exact order of the old code: flag first, then the job, then the task. The started notification then lives in one place. In startBack the old code set backInProgress to false before creating the job. launchRun(false) does the same, so the IndexedSuspendLambda still sees identical state at construction. commitBack keeps its cancelBack call and its isEnabled guard, and only launches through the helper.

cancelBack must not report a cancellation when there was nothing to cancel. commitBack calls it unconditionally, even when no run is in place. So I capture whether backJob or backTask was non-null before tearing down. I notify only in that case, and only after both fields are nulled and the flag is cleared. The listener then observes the settled state, not a half-torn-down one.

In startBack the release notification fires only when backJob was non-null and h(null, false) was actually called. I deliberately fire it after the final backInProgress = false, again so the listener sees the end state. The existing comment about reuse of a commitBack run stays true: the run is still reused and the flag still ends false.

Here are two sequences to check the order of signals. Take an enabled controller with no run and call commitBack. Today the fields change silently. Afterwards the listener gets onRunStarted(true), and cancelBack sends nothing because nothing existed. A following startBack reuses that run because backInProgress is true. Today it calls h(null, false) and clears the flag. Afterwards it does the same and then sends onRunReleased. Now take a fresh controller and call startBack directly. The listener sees onRunStarted(false) and then onRunReleased, in that order, because launchRun runs before the release. If startBack instead finds a leftover run that is not in progress, the listener first sees onRunCancelled from cancelBack, then the start and the release.

Switching off through updateEnabled(false) while enabled with a live, non-finished backTask produces onRunCancelled before the two handlers are written. That is because cancelBack runs before callback.d and backHandler.f, exactly as now. Disabling an already-disabled controller produces nothing, since cancelBack is not reached. A commitBack while disabled sends onRunCancelled only if some run was lingering, and never a start.

Callbacks run synchronously on the caller's thread. A listener that calls back into the controller from inside a callback re-enters it mid-sequence. I document the timing in the class comment rather than guard against re-entry, which would change behaviour callers rely on. Exceptions thrown by a listener propagate, as they would from any direct call.

Tests should pin the exact callback sequences above. That means commitBack then startBack, startBack alone, startBack over a non-in-progress run, and updateEnabled(false) on an active run. They should also confirm that cancelBack on an empty controller and commitBack while disabled with no run produce no callbacks. Finally, with runListener left null, every field value after each method must match the current behaviour.

@@ -2,7 +2,8 @@
  * Ties the enabled state of two back handlers to one cancellable back run. isEnabled is true only
  * when both callback.b and backHandler.b are set, and updateEnabled writes both. A run is the pair
  * backJob and backTask, started by startBack or commitBack and torn down by cancelBack, which
- * nulls both and clears backInProgress.
+ * nulls both and clears backInProgress. An optional runListener is told, synchronously and after
+ * the fields have settled, when a run starts, when startBack releases it, and when it is cancelled.
  */
 package app.predictiveback;
 
@@ -32,6 +33,9 @@
 
   public k1_2 backTask;
 
+  // Null by default; when set, receives every run transition made by this controller.
+  public BackRunListener runListener;
+
   public PredictiveBackController(CoroutineScope $this$bbsPredictiveBack, PredictiveBackHandlerInfo info) {
     this.backHandler = new d.a_2(this, info);
     this.scope = $this$bbsPredictiveBack;
@@ -54,6 +58,7 @@
   }
 
   public final void cancelBack() {
+    boolean hadRun = this.backJob != null || this.backTask != null;
     if (this.backJob != null) {
       this.backJob.h(new CancellationException("onBack cancelled"), true);
     }
@@ -63,6 +68,10 @@
     this.backJob = null;
     this.backTask = null;
     this.backInProgress = false;
+    // Only a run that actually existed is reported as cancelled.
+    if (hadRun && this.runListener != null) {
+      this.runListener.onRunCancelled();
+    }
   }
 
   public final void startBack() {
@@ -72,25 +81,51 @@
       this.cancelBack();
     }
     if (this.backJob == null) {
-      this.backInProgress = false;
-      this.backJob = j_2.a(-2, 4, a_2.SUSPEND);
-      IndexedSuspendLambda it = new IndexedSuspendLambda(this, null, 1);
-      this.backTask = m8.w_2.t(this.scope, null, it, 3);
+      this.launchRun(false);
     }
+    boolean released = false;
     if (this.backJob != null) {
       this.backJob.h(null, false);
+      released = true;
     }
     this.backInProgress = false;
+    if (released && this.runListener != null) {
+      this.runListener.onRunReleased();
+    }
   }
 
   public final void commitBack() {
     this.cancelBack();
     // When disabled, commitBack only cancels and starts nothing.
     if (this.isEnabled()) {
-      this.backInProgress = true;
-      this.backJob = j_2.a(-2, 4, a_2.SUSPEND);
-      IndexedSuspendLambda it = new IndexedSuspendLambda(this, null, 1);
-      this.backTask = m8.w_2.t(this.scope, null, it, 3);
+      this.launchRun(true);
     }
   }
+
+  private void launchRun(boolean inProgress) {
+    // Same order as before: the flag is set before the job and task are created.
+    this.backInProgress = inProgress;
+    this.backJob = j_2.a(-2, 4, a_2.SUSPEND);
+    IndexedSuspendLambda it = new IndexedSuspendLambda(this, null, 1);
+    this.backTask = m8.w_2.t(this.scope, null, it, 3);
+    if (this.runListener != null) {
+      this.runListener.onRunStarted(inProgress);
+    }
+  }
+
+  /*
+   * Observes the lifecycle of back runs. Callbacks run on the calling thread, after the
+   * controller's fields reflect the transition.
+   */
+  public interface BackRunListener {
+
+    // A new run was launched; inProgress is the backInProgress value it started with.
+    void onRunStarted(boolean inProgress);
+
+    // startBack released the current run through backJob.h(null, false).
+    void onRunReleased();
+
+    // cancelBack tore down a run that existed.
+    void onRunCancelled();
+  }
 }
